When the reply to a comment submission flags the same goods item more than once, looking the goods up by index only yields the last flagged entry; the earlier ones vanish without a trace. A buyer can then fix one flagged phrase, resubmit and be refused again over another the server had already named. We need a way to read everything flagged for a goods item: all its entries grouped by index, in index order, and the distinct, non-blank flagged texts of one item. The existing lookup must keep returning what it does today.

The reply carries a flat list of flagged goods entries, each with an index saying which goods it belongs to. The only view by goods is `getGoodSensitiveMap`, which loops over `getGoodsCommentSensitive()` and does a plain `put` on the index. Its own comment admits the consequence: with duplicate indexes the later list entry replaces the earlier one. Nothing in the type keeps indexes distinct, so the loss is silent whenever the server flags one item twice.

Take three entries: index 0 with text "a", index 2 with "b" and index 2 with "c". Today the map has two keys, and key 2 leads only to the entry with "c". Anyone asking about goods 2 never learns of "b". A worse case is index 1 with "x" followed by index 1 with an empty text: key 1 then leads to an entry with nothing to show, although the reply did name a phrase for that item.

This matters because the adapter for the order comment screen looks up its goods through this map with `get(goodCount)`, so one entry is all it can ever get. The full list is still reachable, but each caller would have to filter it by hand. That grouping belongs next to the data, in the entity that already offers the index view.

The first option I consider is making `getGoodSensitiveMap` itself merge duplicates, by joining their texts into one entry. I decide against it. It would need a separator, and I do not know how the text is displayed or whether it is matched against what the buyer typed; a joined string could break either use. It would also mean building entries the server never sent. Changing the value type to a list is out too, since the adapter assigns the result of `get` to a single `GoodsCommentSensitive`. So that method keeps its body and its result, and its comment gains a pointer to the views that lose nothing.

The second view is `getGoodSensitiveListMap`, which puts every entry in a list under its index. For the three entries above it gives key 0 with one entry and key 2 with the "b" and "c" entries, in that order. I use a `TreeMap` so that walking the result goes through the goods in ascending index order, whatever order the reply has; a screen that wants to go to the first flagged item can then simply take the first key. The grouping is a plain `get`, null check and `put`. `computeIfAbsent` would be shorter, but on Android it depends on the API level, and I would rather not rest on a minimum version I have not checked.

The third view is `getGoodSensitiveContents(int index)`, because most callers probably want the texts and not the entries. It walks the same list, keeps the entries whose index matches and collects their texts in a `LinkedHashSet`, so a phrase flagged twice for one item shows once and the reply order survives. For goods 2 above it returns "b" and "c"; for the second example, goods 1 gives just "x". An index that nobody flagged gives an empty list, so the caller needs no null check, unlike with `get` on the maps.

Blank texts need a decision. An entry without a usable text still says that the item was flagged, so it must stay in the grouped view; dropping it there would hide a refusal. In the list of texts it is only noise, an empty line in a message. I put that test on the entry itself as `hasSensitiveContent`, which is false for null, empty and whitespace-only text. The trim serves the test alone: a text that passes is returned exactly as the server sent it, in case a caller searches for it in the comment. Two texts that differ only in surrounding spaces therefore count as different, which I accept.

Both new methods start from `getGoodsCommentSensitive()`, the getter the existing map already uses, so a reply without flagged goods gives an empty map and an empty list. Each call builds fresh collections, just as `getGoodSensitiveMap` builds a fresh map. Changing the returned lists leaves the entity's list alone, although the entries inside the groups are the same objects. Scanning the whole list on each call for texts is fine, as the number of goods in an order is small.

No field is introduced, so what is parsed from the reply or serialised through fields stays as it is. If some serialiser in the program works from getters instead, the grouped map would show up as a property, but `getGoodSensitiveMap` already has that same trait; I still want to check it. The flagged order-wide details are keyed strings and have no such collision, so they need nothing here. The list field gets a short remark that indexes may repeat, since that is the fact everything else follows from.

A test should pin the indexes 2, 0, 2: the grouped map iterates 0 then 2, with both entries of 2 in reply order, while `getGoodSensitiveMap` still gives the last one for 2. For the texts it should cover a repeated phrase, null, empty and whitespace-only text, an index that is not flagged, and a reply whose list is null. One assertion that a blank entry is present in the grouped map but absent from the texts keeps that distinction from being lost later.

@@ -2,7 +2,9 @@
  * Holds the reply to a comment submission: an integral value as a string, a list of goods entries
  * flagged for sensitive content, and a string-to-string map of flagged order-wide details.
  * Null-tolerant getters substitute empty collections. getGoodSensitiveMap builds on
- * getGoodsCommentSensitive to index the flagged goods by their index field.
+ * getGoodsCommentSensitive to index the flagged goods by their index field, one entry per index.
+ * getGoodSensitiveListMap groups every entry under its index, and getGoodSensitiveContents collects
+ * the flagged texts of one index.
  */
 package com.melrevan.android.fruit.project.order.comment.bean;
 
@@ -10,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class CommentSubmitResultEntity implements BaseSerializableEntity {
     private String integral;
+    // In reply order. Indexes are not guaranteed to be distinct: one goods item may be flagged by
+    // several entries.
     private List<GoodsCommentSensitive> goodsCommentSensitiveList;
     private Map<String, String> commentDetailSensitiveMap;
 
@@ -55,7 +62,7 @@
     /**
      * Keys each entry by getIndex. With duplicate indexes the later list entry replaces the
      * earlier one: entries with indexes 0, 2, 2 give a map of two keys, with 2 mapped to the third
-     * entry.
+     * entry. Where no entry may be lost, use getGoodSensitiveListMap or getGoodSensitiveContents.
      */
     public Map<Integer, GoodsCommentSensitive> getGoodSensitiveMap() {
         Map<Integer, GoodsCommentSensitive> list = new HashMap<>();
@@ -63,6 +70,40 @@
             list.put(goodsCommentSensitive.getIndex(), goodsCommentSensitive);
         }
         return list;
+    }
+
+    /**
+     * Groups all entries by getIndex, with the keys in ascending order and each group in reply
+     * order: entries with indexes 2, 0, 2 give key 0 with one entry and key 2 with two. Entries
+     * without a usable text are kept, as they still mark their goods as flagged.
+     */
+    public Map<Integer, List<GoodsCommentSensitive>> getGoodSensitiveListMap() {
+        Map<Integer, List<GoodsCommentSensitive>> groups = new TreeMap<>();
+        for (GoodsCommentSensitive goodsCommentSensitive : getGoodsCommentSensitive()) {
+            int index = goodsCommentSensitive.getIndex();
+            List<GoodsCommentSensitive> group = groups.get(index);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(index, group);
+            }
+            group.add(goodsCommentSensitive);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct flagged texts of the goods with the given index, in reply order. Blank
+     * texts are left out; the list is empty when nothing is flagged for that index.
+     */
+    public List<String> getGoodSensitiveContents(int index) {
+        Set<String> contents = new LinkedHashSet<>();
+        for (GoodsCommentSensitive goodsCommentSensitive : getGoodsCommentSensitive()) {
+            if (goodsCommentSensitive.getIndex() == index
+                    && goodsCommentSensitive.hasSensitiveContent()) {
+                contents.add(goodsCommentSensitive.getSensitiveContent());
+            }
+        }
+        return new ArrayList<>(contents);
     }
 
     public static class GoodsCommentSensitive implements BaseSerializableEntity {
@@ -93,5 +134,12 @@
         public String getSensitiveContent() {
             return sensitiveContent;
         }
+
+        /**
+         * False when the flagged text is null, empty or only whitespace.
+         */
+        public boolean hasSensitiveContent() {
+            return sensitiveContent != null && !sensitiveContent.trim().isEmpty();
+        }
     }
 }
